The picture slider for a post can only be used inside MemoriamActivity: a tap on a picture is always handed to that activity, so on any other screen the tap crashes. Let the code that builds the slider optionally say what happens on a tap, receiving the post and the picture's index. Sliders built the way they are today must keep sending taps to MemoriamActivity.

The click listener on each page casts mContext to MemoriamActivity and calls onFeedImageClick with the post and the page index. That cast is unchecked and happens only at tap time. A slider built with some other context would therefore get through construction without complaint and then throw a ClassCastException on the first tap. The constructor takes only a Context and a FeedData, so a caller has no way to ask for different tap handling.

I want to add a third constructor parameter, onPictureClick, a nullable function taking a FeedData and an Int, with null as its default. When it is set, the listener calls it; when it is null, the listener makes the same MemoriamActivity call as now. MemoriamRecycleViewAdapter constructs the adapter with mContext and data only, so its call still compiles and its taps still reach the activity. A safe cast that ignores other contexts would avoid the crash, but taps would then silently do nothing. Requiring the callback would be cleaner, but it would break that existing caller. A dedicated listener interface is also possible, but a single function with two arguments does not need one.

Suppose the context is an activity other than MemoriamActivity and the user taps the page at position 2. Under the present lines the log call runs and then the cast throws. Under the new lines, with a callback supplied, the log call runs and the callback receives the post and 2, and the cast is never evaluated. With a MemoriamActivity context and no callback, a tap at position 0 calls onFeedImageClick with the post and 0, both before and after the change.

The two routes have to be exclusive. If a caller inside MemoriamActivity passes its own callback, the activity should not handle the same tap as well, because the user could then see two reactions to one touch. The requirement on the context also remains when no callback is given, so I will state it in a comment above the class. The data!! assertion stays valid for both routes: a null FeedData gives zero pages, so there is nothing to tap. I will read the post once and pass the same value to whichever route applies. The comment at the top of the file says that a tap goes to MemoriamActivity, which will only be true by default, so it needs correcting too.

A test should build the adapter with a context that is not a MemoriamActivity and a recording callback, instantiate a page, click it, and check that the callback ran exactly once with the same FeedData and the right index. Using a position other than 0 makes a wrong index show up. A second test should omit the callback and confirm that onFeedImageClick on the activity still gets the tap. A third should pass a callback together with a MemoriamActivity context and verify that only the callback is invoked.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pages of one post's picture slider: each page is inflated from row_memoriam_pager,
- * loads its picture through Utility.DisplayImageFormFeed, and forwards a tap to MemoriamActivity
- * with the post and page index. The pictures are copied into mPagerList at construction, so the
+ * loads its picture through Utility.DisplayImageFormFeed, and forwards a tap with the post and page
+ * index to onPictureClick, or to MemoriamActivity when no such callback was given. The pictures are
+ * copied into mPagerList at construction, so the
  * page count is fixed for this instance, and a null FeedData gives zero pages. Each page is a
  * plain view that serves as its own key, which destroyItem and isViewFromObject rely on.
  */
@@ -19,7 +20,16 @@
 import com.prinotec.bella.model.FeedData
 import com.prinotec.bella.requestResponse.FeedPicsDetail
 
-class MemoriamViewPagerAdapter(context: Context, list: FeedData?) :PagerAdapter(){
+/**
+ * [onPictureClick] receives the post and the page index when a page is tapped, and is then the only
+ * receiver of that tap. Without it the tap goes to MemoriamActivity, so the context must be that
+ * activity.
+ */
+class MemoriamViewPagerAdapter(
+    context: Context,
+    list: FeedData?,
+    private val onPictureClick: ((FeedData, Int) -> Unit)? = null
+) : PagerAdapter() {
     private val mPagerList: MutableList<FeedPicsDetail?>
     private var data: FeedData? = null
     private val mContext: Context
@@ -48,7 +58,13 @@
         // constructor.
         layout.setOnClickListener{
             Utility.log("Clicked", "Done !!")
-            (mContext as MemoriamActivity).onFeedImageClick(data!!, position)
+            val post = data!!
+            if (onPictureClick != null) {
+                onPictureClick.invoke(post, position)
+            } else {
+                // Default route: only valid when the adapter was built with a MemoriamActivity.
+                (mContext as MemoriamActivity).onFeedImageClick(post, position)
+            }
         }
 
         // The page must be added to the container before returning; the returned view is the key
